Showing the link popup fails with an AWT exception unless the caller has already added the menu to the target component or one of its ancestors. The menu should open on any showing component it is given, without that setup, and menus already attached correctly should stay where they are.

showPopUp passes straight through to PopupMenu.show, and its comment leaves a precondition to the caller: the menu must already belong to a showing ancestor of the component. AWT enforces this strictly. A menu with no parent makes show throw a NullPointerException, and one whose parent lies outside the component's hierarchy makes it throw an IllegalArgumentException. The method already receives the one object needed to satisfy the first half of that rule, yet only passes it on to show.

I want showPopUp to attach the menu itself when necessary. Calling component.add(this) every time would be shorter, but it would pull the menu away from a container where a caller has deliberately placed it, even though that placement works. So I first walk from the component up through its parents, looking for the menu's current parent, and attach only if the walk does not find it. Attaching in the constructor is no option, because the target is known only when the menu is shown. Catching the exception and retrying would hide the rule instead of meeting it.

Take a menu that was never added and a call showPopUp(button, 5, 5) on a visible button. Today getParent() is null and show throws; with the check, the menu is added to the button and opens at 5, 5. Now take a menu added to panel A and a component inside panel B, where neither panel contains the other. Today that is an IllegalArgumentException; afterwards the menu moves to the component, since Component.add takes a popup out of its previous parent first. That move is the one side effect a caller can notice, so the comment should mention it. If the menu sits on a panel that contains the component, the walk finds the panel and nothing moves.

The component still has to be showing: attaching cannot help there, and AWT's own exception remains the right answer, so the comment keeps that condition. A test should cover an unattached menu, a menu attached to an unrelated container, and a menu on an ancestor whose getParent() must be the same after the call. It needs a real display, because AWT menus cannot be created headless.

@@ -11,6 +11,7 @@
 import fi.talnemex.mediateam.rotuaari.datamodel.Place;
 
 import java.awt.Component;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Window;
@@ -65,11 +66,25 @@
 	}
 	
 	/**
-	 * x and y are relative to component; AWT requires this menu to be added to a showing ancestor
-	 * of component, or show throws IllegalArgumentException.
+	 * x and y are relative to component, which must be showing. AWT only shows a popup menu that
+	 * belongs to the component or one of its ancestors, so a menu attached elsewhere, or not at
+	 * all, is moved to component first.
 	 */
 	public void showPopUp(Component component, int x, int y){
+		if (!isAttachedAbove(component)) {
+			component.add(this);
+		}
 		super.show(component, x, y);
+	}
+	
+	private boolean isAttachedAbove(Component component) {
+		MenuContainer menuParent = getParent();
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c == menuParent) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class PopupMenuActionListener implements ActionListener {
